The payment list loses the user's place whenever it reloads. After a search, deleting a record, or returning from the edit or new-payment screen, the list comes back unfiltered and on the first page. The user has to search again and page forward to find where they were. The clear button only empties the text box, so the filtered list stays on screen with no way back to the full list except an empty search. The screen should keep the active search and, where the list allows, the current page across reloads and when the screen is recreated. Clearing the search should bring back the full list.

Right now there are two ways records reach this screen, and they are unrelated. initData always sends the fixed condition on Operator_ID and Corp_ID with MSG_WHAT_InitData. The search button builds its own OR condition from the input box and sends it with MSG_WHAT_Search. Nothing records which of the two produced the list on screen. Every reload goes through initData: the one after a successful delete in to_ShowDeleteResult, and the one in onActivityResult for result codes 2 and 3. So every reload silently drops the search. initListData then resets index to 0 and builds a fresh adapter, so the page is lost too.

Here is a concrete case under the present lines. The user searches for "abc", gets 23 matching rows, pages to the third page (index 2) and deletes a row there. The reload asks for every payment of the user and corp, shows page 1 of the unfiltered list, and the three pages of matches are gone. Another case: the user edits a record on page 2 of the full list. On return, result code 3 triggers initData and the user lands on page 1 again.

The clear button has its own gap. It only calls et_input.setText(""), and its comment says the list stays unchanged until the next search. A filtered view therefore remains after the box is empty. The only way back to the full list is to press search with an empty box. That sends like '%%' against five columns rather than the plain condition.

My plan is to give the screen an explicit notion of the active search. The field currentKeyword holds the already escaped search text of the last successful search, or null when the full list is shown. One condition builder, buildCondition, turns that into the query. For null it returns exactly the string initData sends today, "Operator_ID = '…' and Corp_ID = '…' ". For any non-null text it returns the same parenthesised OR block plus user and corp restrictions that the search button builds now. An empty search text stays non-null, so an empty search still sends like '%%' exactly as before. The only thing that changes for a search is where the string is built. The comment about the parentheses moves with it.

All reloads go through one routine, reloadData(keyword, keepPage). It takes the text to load with and whether the current page should survive. The escaping with replace("'", "''") stays in the search handler, so buildCondition always receives escaped text and nothing is escaped twice.

I want the active search to change only when a load actually succeeds. Suppose I set currentKeyword before sending and the reply is a timeout or a failure. The screen would keep showing the old list while the next reload used the new filter, and the two would disagree. So a request stores its text in pendingKeyword. The success branches of initListData and searchResult copy it into currentKeyword right after startParserQuoteData. The failure branches leave currentKeyword alone. A failed clear then leaves the filter active, and pressing clear again retries. The progress dialog is modal while a request runs, so two requests with different pending texts should not overlap.

Keeping the page needs care, because the list can shrink. reloadData records pendingIndex as the current index when keepPage is true, or 0 otherwise. initListData then sets index to the smaller of pendingIndex and getTotalPage() - 1. Take 23 rows on page 3 (index 2) and delete one: 22 rows still make 3 pages, so index stays 2. With 21 rows on page 3, that page holds a single row. After deleting it, 20 rows make 2 pages, so index becomes min(2, 1) = 1 and the user sees the last page that still exists. An empty result gives getTotalPage() of 1, so index becomes 0. pendingIndex itself cannot be negative, because index only moves through the enabled Last and Next buttons.

To get that page count without copying the arithmetic, I pull the computation out of initTextView into getTotalPage. It is the row count divided by 10, plus one for a remainder, with a minimum of 1. initTextView then only calls it. Its output for 23 rows (3) and 0 rows (1) is unchanged.

There is one subtlety in initListData. It calls initListView, which creates a new MyListViewAdapter over list_title. That new adapter probably starts at page zero, since the paging buttons and the search result call madapter.setIndex explicitly. With a non-zero index restored, I have to call madapter.setIndex(index) on the new adapter before checkButton and initTextView. Otherwise the page label would say 2 while the rows of page 1 are shown.

The reload after a successful delete and the one in onActivityResult both become reloadData(currentKeyword, true). I considered keeping the page only for edits and resetting it for new payments, since a new record may sort anywhere. But the request code is not checked today and either result code reloads. Keeping the page for both is simpler, and the clamp protects against a page that no longer exists. The comments on both places need to change, because they would otherwise still say the whole list is reloaded.

The clear button now empties the box and, only when currentKeyword is non-null, calls reloadData(null, false) to bring back the full list from page 1. When no search is active, it still only clears the text, as it does today. This costs no server round trip in the common case.

Recreating the screen, for example on rotation, also throws the filter and page away. I save currentKeyword and index in onSaveInstanceState and read them back in onCreate after initView. initView has already set the pager controls from an index of 0, which is harmless, because the load corrects them. initData, still called from getOperateResult after the permissions arrive, becomes reloadData(currentKeyword, true). On a fresh start currentKeyword is null and index is 0, so the request is the same as today. When the screen is started with a plain Intent and no saved state, the first load therefore behaves exactly as before. The EditText keeps its own text across recreation, so the box and the active filter agree again.

One case stays open on purpose. If the user types new text without pressing search, a later reload still uses the last committed search, not the box contents. I think that is right, because only a search should change what the list means. A test should pin down several things. Searching, then deleting, reloads with the search condition and keeps the page. Deleting the only row on the last page moves back one page. Clear after a search issues the unfiltered condition. A failed reload after clear leaves the filter active. The first load with no saved state still sends the plain Operator_ID and Corp_ID condition.

@@ -69,6 +69,21 @@
 	 */
 	private int position; //选中行的位置
 	/**
+	 * Escaped search text of the last successful search or load, or null while the full list is
+	 * shown. Every reload applies it again so the user keeps the filtered view.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Search text sent with the request that is still running; it becomes currentKeyword only when
+	 * that request succeeds.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * Page to show once the next MSG_WHAT_InitData reply arrives; it is kept within the new page
+	 * count.
+	 */
+	private int pendingIndex = 0;
+	/**
 	 * Codes that route each asynchronous reply to the matching routine in handleMessage; they must
 	 * stay distinct.
 	 */
@@ -91,6 +106,12 @@
 
 		setContentView(R.layout.activity_paymentmanager);
 		initView();		
+		// A recreated screen gets back its active search and page; initData applies them once the
+		// permissions have loaded.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString("PaymentKeyword");
+			index = savedInstanceState.getInt("PaymentIndex", 0);
+		}
 		// The handler dismisses this dialog when the permission reply arrives.
 		pd = ProgressDialog.show(this, "", "加载界面操作权限...");
 		queryOperateList(handler,MSG_WHAT_QueryOperateList);
@@ -132,12 +153,57 @@
 	}
 
 	private void initData() {
+		// Applies the active search and page, which are only set at this point when onCreate
+		// restored them from a saved state.
+		reloadData(currentKeyword, true);
+	}
+
+	/**
+	 * Loads the records with the given escaped search text, or the full list when it is null. The
+	 * text becomes the active search only once the load succeeds. With keepPage true the current
+	 * page is shown again, or the last page if the list has become shorter.
+	 */
+	private void reloadData(String keyword, boolean keepPage) {
+		pendingKeyword = keyword;
+		pendingIndex = keepPage ? index : 0;
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(this, "", "正在加载数据...");
-		// Loads only records whose operator is the logged-in user and whose corp is that user's
-		// corp.
-		Utility.querryForData("v_payment","Operator_ID = '"+ Globle.curUser.User_ID + "' and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "' " ,handler,MSG_WHAT_InitData);
+		Utility.querryForData("v_payment",buildCondition(keyword),handler,MSG_WHAT_InitData);
+	}
+
+	/**
+	 * Builds the query condition. Only records whose operator is the logged-in user and whose
+	 * corp is that user's corp are loaded; a non-null search text must also match one of five
+	 * columns.
+	 */
+	private String buildCondition(String keyword) {
+		if (keyword == null) {
+			return "Operator_ID = '"+ Globle.curUser.User_ID + "' and Corp_ID = '"
+					+ Globle.curUser.Corp_ID + "' ";
+		}
+		// The parentheses group the five OR matches so that the user and corp restrictions
+		// apply to every match.
+		String condition = "(Payment_ID like '%" + keyword + "%' ";
+		condition += "or Cust_ID like '%" + keyword + "%' ";
+		condition += "or Cust_Name like '%" + keyword + "%' ";
+		condition += "or Amount like '%" + keyword + "%' ";
+		condition += "or Payment_Date like '%" + keyword + "%') ";
+		condition += "and Operator_ID = '" + Globle.curUser.User_ID + "' ";
+		condition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
+		return condition;
+	}
+
+	// Page count is the row count divided by 10, rounded up, with a minimum of 1. Example: 23
+	// rows gives 2 + 1 = 3 pages, and 0 rows gives 1.
+	private int getTotalPage() {
+		int total = list_payment.size() / 10;
+		if(list_payment.size() % 10 != 0){
+			total = total + 1;
+		}
+		if(list_payment.size() == 0){
+			total = 1;
+		}
+		return total;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int itemPosition,long id)
@@ -182,21 +248,16 @@
 			pd = ProgressDialog.show(this, "", "正在查询...");
 			Utility.checkLoadStatus(this);
 			// 转义单引号，避免输入破坏查询条件
-			String s = et_input.getText().toString().replace("'", "''");
-			// The parentheses group the five OR matches so that the user and corp restrictions
-			// apply to every match.
-			String condition = "(Payment_ID like '%" + s + "%' ";
-			condition += "or Cust_ID like '%" + s + "%' ";
-			condition += "or Cust_Name like '%" + s + "%' ";
-			condition += "or Amount like '%" + s + "%' ";
-			condition += "or Payment_Date like '%" + s + "%') ";
-			condition += "and Operator_ID = '" + Globle.curUser.User_ID + "' ";
-			condition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-			Utility.querryForData("v_payment",condition,handler,MSG_WHAT_Search);
+			pendingKeyword = et_input.getText().toString().replace("'", "''");
+			Utility.querryForData("v_payment",buildCondition(pendingKeyword),handler,MSG_WHAT_Search);
 			break;
 		case R.id.paymentmanager_delete:
-			// Only clears the input text; the list shown is left unchanged until the next search.
 			et_input.setText("");
+			// Leaving an active search brings back the full list from the first page; without one
+			// only the input text is cleared.
+			if (currentKeyword != null) {
+				reloadData(null, false);
+			}
 			break;
 		case R.id.paymentmanager_last:
 			// index is kept within range only through the enabled state set by checkButton and
@@ -222,15 +283,7 @@
 	//指示页面名称和处理页按钮事件
 	public void initTextView()
 	{
-		// Page count is the row count divided by 10, rounded up, with a minimum of 1. Example: 23
-		// rows gives 2 + 1 = 3 pages, and 0 rows gives 1.
-		int total = list_payment.size() / 10;
-		if(list_payment.size() % 10 != 0){
-			total = total + 1;
-		}
-		if(list_payment.size() == 0){
-			total = 1;
-		}
+		int total = getTotalPage();
 		tv_totalPage.setText("/"+total);
 		int current = index + 1;
 		tv_currentPage.setText(current + "");
@@ -330,10 +383,12 @@
 	    	}
 	    	else if(Utility.isQuerySuccess(str_resp)){	    		
 				startParserQuoteData(str_resp);
-				// A new adapter is built over the refilled list_title before the page index is
-				// reset.
+				currentKeyword = pendingKeyword;
+				// A new adapter is built over the refilled list_title; the requested page is then
+				// restored, limited to the last page that still exists.
 				initListView();
-				index = 0;
+				index = Math.min(pendingIndex, getTotalPage() - 1);
+				madapter.setIndex(index);
 				checkButton();
 				initTextView();
 			}else{
@@ -352,6 +407,7 @@
 	    	}
 	    	else if(Utility.isQuerySuccess(str_resp)){	    		
 				startParserQuoteData(str_resp);
+				currentKeyword = pendingKeyword;
 				// After a search the view jumps back to the first page of the new results.
 				madapter.notifyDataSetChanged();
 				index = 0;
@@ -410,8 +466,9 @@
 	    	}
 			else if(Utility.isQuerySuccess(str_msg)){	
 				Utility.messageBox(this, "删除成功");
-				// A successful delete reloads the whole list from the server.
-				initData();
+				// A successful delete reloads the list from the server with the active search and
+				// the current page kept.
+				reloadData(currentKeyword, true);
 			}else{
 				Utility.messageBox(this, "删除付款信息失败，与服务器交互出现故障");
 			}
@@ -422,10 +479,19 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result codes 2 and 3 from the child screens trigger a reload; any other result leaves
-		// the current list as it is.
+		// Result codes 2 and 3 from the child screens trigger a reload that keeps the active
+		// search and page; any other result leaves the current list as it is.
 		if ((resultCode == 3)||(resultCode==2)){
-			initData();
-		}
+			reloadData(currentKeyword, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same search and page.
+		outState.putString("PaymentKeyword", currentKeyword);
+		outState.putInt("PaymentIndex", index);
 	}
 }
